The clock checks in this class only print a line, so a caller that wants to act on the outcome has to capture and parse standard output. Their verdict is also not always self-consistent. The "less than" test and the "equal" test each read the clock again. A check can therefore report "moving forward" even though the reading it compared was equal to the baseline.

What's wanted:
- Each check should compare exactly one later reading with the baseline.
- The existing report methods should keep printing the same three lines.
- Callers should be able to get the verdict as a value.
- The comparison should be testable with fixed readings.

Today each of the nine clock report methods, from reportClockJump through reportClockFlow, has the same body. It stores a baseline from System.currentTimeMillis in startedAt. It then calls System.currentTimeMillis inside the "less than" condition, and again inside the "equal" condition if the first one fails. So one run can take three readings. The comment on reportClockJump already says so: the equality test compares a third reading, not the one already found to be not less.

That comment describes the weakness rather than a design choice. Take a baseline of 1000 ms and a second reading of 1000. The "less than" test fails. If the millisecond ticks over before the third call, that call returns 1001. The equality test then fails too and the method prints "Ok, time still moving forward", even though the reading it had just compared was equal to the baseline.

The reverse is also possible. Suppose the second reading is 1003 and the wall clock is then set back so that the third reading is exactly 1000. The method prints "Time stood still!" although time had visibly moved forward. Since currentTimeMillis follows the wall clock, as the existing comment notes, neither case is impossible.

The second gap is that the verdict exists only as printed text. Each method is void and calls System.out.println directly. A caller or a test that wants to know which way the clock went has to redirect standard output and match against one of three literal strings. The three strings are also repeated nine times, with nothing keeping them in step.

I want one comparison per check and a verdict that callers can use directly. I'll add a small nested enum, ClockDirection, with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today for that branch: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The texts then live in one place and cannot drift between the nine methods.

Next comes a pure static method, compareReadings, that takes two long readings and classifies them without touching the clock. It checks readAt less than startedAt first, then equality, and returns FORWARD otherwise. That mirrors the order of the present if/else chain, so the mapping from comparison to message is unchanged. Because it reads no clock, a test can pin all three verdicts with fixed values. For example, (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD.

On top of that I'll add checkClock. It takes the baseline, takes exactly one more reading, passes both to compareReadings, prints the enum's message and returns the enum. The comment about currentTimeMillis not being monotonic moves there. It still explains why BACKWARD can happen: the system time can be set back between the two calls.

All nine report methods then delegate to checkClock. They stay void, keep their names and remain instance methods, so any existing caller compiles and behaves as before in what it sees: one line on standard output, chosen from the same three texts. I deliberately keep them void. Changing their return type would break binary compatibility for already-compiled callers, and the new method gives the value to anyone who wants it.

The only visible difference for existing callers is in the rare interleavings described above. With the baseline 1000, a second reading of 1000 and what would have been a third reading of 1001, the present code prints "Ok, time still moving forward". The new code never takes a third reading, so it prints "Time stood still!". With a baseline of 1000, a second reading of 1003 and a clock set back before a third read, the present code can print "Time stood still!". The new code prints "Ok, time still moving forward". In the common case, where the second reading is simply larger, both print the same line.

I considered two alternatives. One is to keep the nine bodies and just hoist the second reading into a local variable in each. That fixes the consistency problem but leaves the verdict trapped in printed text, and it still repeats the three strings nine times. The other is to give each report method a returning twin. That doubles the surface for no gain, since the methods are identical. A single checking method plus a pure classifier covers both needs with the least duplication.

The header comment of the class says the clock checks "print whether a later reading was earlier, equal or later". That becomes incomplete. I'll reword it to say that the checks read the clock twice, print the verdict and return it as a ClockDirection.

The header's claim that the class has no fields stays true. The only field added is the message inside the nested enum, not on the probe itself. The claim that the only effects are printed lines and thrown exceptions also stays true, because returning a value is not a side effect. The comment on reportClockJump about the third reading becomes false, so I'll replace it with a short note that the verdict rests on one reading after the baseline.

As for edge cases, compareReadings is total over all pairs of longs. Equality is tested exactly, with no tolerance window, which matches the present ==. Nothing is cached between calls: each checkClock call takes two fresh readings, so repeated calls are independent, just as the report methods are now. The enum's message accessor returns the stored string unchanged, so the printed lines match the current ones character for character.

Tests should pin down three things. First, compareReadings returns each of the three constants for the fixed inputs above. Second, each constant's message equals the literal that was printed before. Third, checkClock prints exactly one line, and that line equals the message of the value it returns. The third check is the property the old code could not guarantee, because its printed branch and its compared reading could come from different calls. It is also worth asserting that one of the report methods, redirected to a buffer, still emits one of the three familiar lines.

@@ -1,6 +1,7 @@
 /*
- * Bundles small routines that share no state: clock checks that read System.currentTimeMillis and
- * print whether a later reading was earlier, equal or later; methods that always throw a
+ * Bundles small routines that share no state: clock checks that read System.currentTimeMillis
+ * twice, print whether the later reading was earlier, equal or later and return that verdict as a
+ * ClockDirection; methods that always throw a
  * RuntimeException wrapping a checked Exception; static methods that print "Hello"; empty ten-step
  * loops; and getters that return a new Date. The class has no fields, so calls are independent and
  * need no order. The only effects are lines written to standard output and the thrown exceptions.
@@ -10,41 +11,51 @@
 import java.util.Date;
 
 public class ClockProbe2 {
+	/**
+	 * How a later clock reading compares with the baseline. Each constant carries the line the
+	 * clock checks print for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		public String message() {
+			return message;
+		}
+	}
+
+	/**
+	 * Takes a baseline and exactly one later reading of System.currentTimeMillis, prints the line
+	 * for how they compare and returns the same verdict, so the printed line and the returned
+	 * value always describe the same pair of readings.
+	 */
+	public ClockDirection checkClock() {
+		long startedAt = System.currentTimeMillis();
+		// currentTimeMillis follows the wall clock and is not monotonic, so BACKWARD is reported
+		// if the system time is set back between the two calls.
+		ClockDirection direction = compareReadings(startedAt, System.currentTimeMillis());
+		System.out.println(direction.message());
+		return direction;
+	}
+
 	public void reportClockJump() {
-		// The first reading is the baseline. Each condition below reads the clock again, so the
-		// equality test compares a third reading, not the one already found to be not less.
-		long startedAt = System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock and is not monotonic, so this branch runs if
-		// the system time is set back between the two calls.
-		if (System.currentTimeMillis() < startedAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startedAt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The verdict rests on one reading taken after the baseline; see checkClock.
+		checkClock();
 	}
 
 	public void reportClockStall() {
-		long startedAt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startedAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startedAt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	public void reportClockSkew() {
-		long startedAt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startedAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startedAt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	/**
@@ -61,69 +72,27 @@
 	}
 
 	public void reportClockRunning() {
-		long startedAt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startedAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startedAt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	public void reportClockRewind() {
-		long startedAt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startedAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startedAt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	public void reportClockTick() {
-		long startedAt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startedAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startedAt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	public void reportClockDrift() {
-		long startedAt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startedAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startedAt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	public void reportClockOrder() {
-		long startedAt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startedAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startedAt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	public void reportClockFlow() {
-		long startedAt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startedAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startedAt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	/**
@@ -252,4 +221,17 @@
 		// nothing cached between calls.
 		return new Date();
 	}
+
+	/**
+	 * Classifies a pair of currentTimeMillis readings without reading the clock itself, so the
+	 * three verdicts can be checked with fixed values.
+	 */
+	public static ClockDirection compareReadings(long startedAt, long readAt) {
+		if (readAt < startedAt) {
+			return ClockDirection.BACKWARD;
+		} else if (readAt == startedAt) {
+			return ClockDirection.STILL;
+		}
+		return ClockDirection.FORWARD;
+	}
 }
